The float vertical slider can only be moved by touch. It takes no keyboard or d-pad input, and a screen reader is told neither its value nor that it can be adjusted, so some users cannot operate it at all.

Make it operable both ways: small and large key steps, jumps to either end, and screen reader adjustment with the current value reported. The limits and listener calls should match touch, and a disabled slider must stay inert. Code should be able to choose the step size. The slider becomes focusable unless its layout says otherwise. Touch and existing setters must behave as they do now.

The only way a user changes the progress today is the tail of onTouchEvent. It turns the finger position into a fraction, multiplies it by mMaxProgress, raises anything below 1 to 1, repositions the thumb, calls the listener and invalidates. None of that can be reached from a key press or from an accessibility service. The constructors do not ask for focus either, so a keyboard user probably never even lands on the view.

The value is hidden as well. A plain View describes itself to a screen reader as a plain View, with no range, no current position and no adjust actions. The slider paints its state purely through drawables, so nothing textual helps out. The sequencer screen uses several positions on sliders of this type, one of them named pose3VerticalSeekBar, and reads progress from them, so an unreachable slider means a pose that cannot be set.

The tempting shortcut is to have a key handler call setProgress with the current value plus a step. That is wrong at the top of the range, because setProgress wraps with a modulo. With a maximum of 100, progress 99.5 and a step of 1, it would receive 100.5 and store 0.5, throwing the thumb from the bottom of the track to the top. A single key press must never do that, and the wrapping itself is something callers may depend on, so I leave it alone.

Instead I pull the tail of the touch path into two small helpers. limitUserProgress caps at the maximum and then raises to 1, and storeUserProgress stores, places the thumb, notifies and invalidates in the same order as now. Touch, keys and accessibility actions all go through them. For touch the result is unchanged with a positive maximum: the fraction never exceeds 1, so the cap does nothing, and 0.4 still becomes 1.0. A touch still notifies on every down and move event it accepts, even when the value repeats.

Keys and scroll actions need one rule that touch does not. Code can put the progress at 0, below the limit of 1 that user input obeys. Pressing up there gives a target of -1, which the limit turns into 1, so the thumb would move down in answer to an up key. moveProgressBy therefore compares the limited target with the current progress and refuses any move that does not go the way that was asked. The same check covers a maximum lowered beneath the current progress: with progress 80 and maximum 50, down does nothing and up brings it to 50.

Direction follows the picture. Progress 0 sits at the top and grows downward, so the down arrow raises the value and the up arrow lowers it. With progress 12.5, maximum 100 and the default step, a down press today changes nothing; afterwards it gives 13.5 and one listener call with 13.5. Page down from 12.5 gives 22.5. From 99.5 a down press gives 100.0, and another one moves nothing.

When a key cannot move the thumb, onKeyDown hands it to the superclass rather than swallowing it. Up and down at the ends of the track can then carry focus to a neighbouring view, which matters on a d-pad where those keys are also how focus travels. Keys with modifiers held are passed on too, so application shortcuts are not taken over by the slider. Home and end use infinite deltas, so they reach the limit whatever step is set, unless the progress already stands at or beyond it.

The step should not be a bare constant of 1, since the maximum is a float and could be small. A slider with a maximum of 5 would then have only a handful of positions by keyboard. The default is a hundredth of the maximum, worked out each time it is asked for, so it follows setMaxProgress. setProgressStep lets code choose another, including a fraction such as 0.25, and a value of zero or less returns to the default.

For the screen reader, the node describes itself as a SeekBar and carries a float range from 0 to the maximum with the current value. The lower end is 0 rather than 1 because setProgress and the layout can both put the slider there, and a value outside its own reported range would be confusing. Scroll forward and backward are offered only while there is room to move. Where the platform supports it, a service can also set an exact value, which suits a slider that keeps fractions. That request passes through the same limits, so 0.4 becomes 1.0 there as well.

The range and the set-progress action need newer platform levels than the scroll actions, so each sits behind a version check. Older devices still get the class name, the scroll actions and the percentage in the event. I use the framework classes directly because this view already extends the plain View and needs nothing more.

The enabled flag here is the view's own field, separate from the one View keeps. Touch consults only this field, so keys and actions consult it too, and the node reports it as its enabled state. A disabled slider then offers no actions, ignores keys and is described as disabled. Calling enabled also schedules an event so that a service can pick up the new state.

Announcing every touch move would flood a screen reader. A change instead schedules one event 200 ms ahead and replaces any event still waiting, so a continuous drag speaks once it pauses. The event goes out through sendAccessibilityEvent, which does nothing when accessibility is off. The setters schedule it too, because a value changed by code is just as stale in the service's view. Detaching the view drops whatever is still waiting.

Focus is the one change that reaches screens that never asked for it, since the slider joins the tab order. An explicit focusable attribute in the layout has to win, so I read it with a default of true instead of calling setFocusable(true) blindly after the superclass has parsed it. I do not enable focus in touch mode, so a finger press takes focus from nothing. Recent platforms probably draw their own focus highlight; whether older devices need a visible one still has to be checked on screen.

Tests should pin the edges: down from 99.5 of 100 gives 100.0 and not 0.5; up from 0 changes nothing and does not call the listener; end from any value below the maximum gives the maximum; every key on a disabled slider leaves the progress alone. A further case should press touch below the first unit and still see 1.0, to hold the shared path to its present result. For accessibility, the node's range should match getProgress and getMaxProgress, and the forward action should be absent at the maximum.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider view like the integer one, but its progress and maximum are floats, so touch
  * and setters keep fractional positions and the listener receives a float. Layout attributes seed
- * the state, setters and touch store progress, setThumbBounds places the thumb, and onSizeChanged
+ * the state; setters, touch, keys and accessibility actions store progress; setThumbBounds places
+ * the thumb, and onSizeChanged
  * places both drawables once the view has a size. Unlike the integer view, setThumbBounds always
  * replaces the thumb with one of two knob images chosen by the enabled flag. A thumb supplied
  * through setThumb or attributes is therefore swapped on the next bounds pass. onDraw paints the
@@ -14,10 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lornetec.edelkroneapp.R;
 
@@ -44,16 +51,38 @@
 	private boolean enabled = true; 
 
 	/**
-	 * Receives the float progress after it is stored, from both setProgress and touch.
+	 * Receives the float progress after it is stored, from setProgress, touch, keys and
+	 * accessibility actions.
 	 */
 	public interface OnProgressChangedListener {
 		public void onProgressChanged(VerticalSeekBarFloat seekBar, float progress);
 	}
 	
 	private boolean drawLine = false;
+
+	/**
+	 * Lowest progress the user can reach by any input; setProgress may still go below it.
+	 */
+	private static final float MIN_USER_PROGRESS = 1.0f;
+	private static final int DEFAULT_STEP_COUNT = 100;
+	private static final int PAGE_STEP_COUNT = 10;
+	private static final int ANNOUNCE_DELAY_MS = 200;
+
+	/**
+	 * Zero means the default step, a hundredth of the current maximum.
+	 */
+	private float mProgressStep = 0.0f;
+
+	private final Runnable progressAnnouncer = new Runnable() {
+		@Override
+		public void run() {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	};
 	
 	public VerticalSeekBarFloat(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFocusable(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBarFloat);
 
 		// Read as integers, so progress and maximum set in layout XML are whole numbers.
@@ -77,6 +106,7 @@
 	 */
 	public VerticalSeekBarFloat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFocusable(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar);
 
 		enabled = a.getBoolean(R.styleable.VerticalSeekBar_enabled, true);
@@ -92,6 +122,16 @@
 	
 	public VerticalSeekBarFloat(Context context) {
 		super(context);
+		setFocusable(true);
+	}
+
+	/**
+	 * Keys only arrive with focus, so the slider is focusable unless the layout says otherwise.
+	 */
+	private void initFocusable(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+		setFocusable(a.getBoolean(0, true));
+		a.recycle();
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener progressChangedListener)
@@ -139,6 +179,8 @@
 			this.mProgress = pProgress % mMaxProgress;
 		else
 			this.mProgress = pProgress;
+
+		announceProgressLater();
 		
 		setThumbBounds();
 		
@@ -158,12 +200,27 @@
 	 */
 	public void setMaxProgress(float pMaxProgress) {
 		this.mMaxProgress = pMaxProgress;
+		announceProgressLater();
 		setThumbBounds();
 		this.invalidate();
 	}
 
 	public float getMaxProgress() {
 		return mMaxProgress;
+	}
+
+	/**
+	 * Distance one arrow key press or accessibility scroll moves the progress. Zero or less
+	 * restores the default, a hundredth of the maximum.
+	 */
+	public void setProgressStep(float pProgressStep) {
+		this.mProgressStep = pProgressStep;
+	}
+
+	public float getProgressStep() {
+		if(mProgressStep > 0)
+			return mProgressStep;
+		return mMaxProgress / DEFAULT_STEP_COUNT;
 	}
 
 	
@@ -239,17 +296,137 @@
 		else
 			progressPrecent = (y-(getPaddingTop() + halfOfThumb)) / contentY;
 
-		// The fraction is kept, but anything below 1 is raised to 1, e.g. 0.4 becomes 1.0.
-		mProgress = progressPrecent * mMaxProgress;
-		if (mProgress < 1) mProgress = 1;
+		storeUserProgress(limitUserProgress(progressPrecent * mMaxProgress));
+		return true;
+	}
+
+	/**
+	 * Arrow keys move the thumb the way they point, so down raises the progress. A key that cannot
+	 * move the thumb is passed on, which lets focus leave the slider at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(enabled && event.hasNoModifiers()) {
+			float delta = 0.0f;
+
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				delta = -getProgressStep();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				delta = getProgressStep();
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				delta = -getProgressStep() * PAGE_STEP_COUNT;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				delta = getProgressStep() * PAGE_STEP_COUNT;
+				break;
+			// Infinite moves are cut back to the limits, whatever the step or progress is.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				delta = Float.NEGATIVE_INFINITY;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				delta = Float.POSITIVE_INFINITY;
+				break;
+			}
+
+			if(delta != 0 && moveProgressBy(delta)) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		// The event only holds whole numbers, so the position is given as a percentage.
+		event.setItemCount(100);
+		event.setCurrentItemIndex(Math.round(100 * mProgress / mMaxProgress));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setEnabled(enabled);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, mMaxProgress, mProgress));
+
+		if(enabled) {
+			if(mProgress > MIN_USER_PROGRESS)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if(mProgress < mMaxProgress)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(enabled) {
+			if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+				return moveProgressBy(getProgressStep());
+			if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+				return moveProgressBy(-getProgressStep());
+			if(action == android.R.id.accessibilityActionSetProgress) {
+				String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+				if(arguments == null || !arguments.containsKey(key)) return false;
+				storeUserProgress(limitUserProgress(arguments.getFloat(key)));
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressAnnouncer);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns false when the limits leave no room in the asked direction. From progress 0, a
+	 * negative delta is refused rather than raised to the user minimum.
+	 */
+	private boolean moveProgressBy(float delta) {
+		float target = limitUserProgress(mProgress + delta);
+		if(delta < 0 ? target >= mProgress : target <= mProgress) return false;
+
+		storeUserProgress(target);
+		return true;
+	}
+
+	/**
+	 * The fraction is kept, but anything below 1 is raised to 1, e.g. 0.4 becomes 1.0. Values above
+	 * the maximum stop there instead of wrapping as in setProgress.
+	 */
+	private float limitUserProgress(float progress) {
+		return Math.max(MIN_USER_PROGRESS, Math.min(progress, mMaxProgress));
+	}
+
+	private void storeUserProgress(float progress) {
+		mProgress = progress;
 
 		setThumbBounds();
 
 		if(progressChangedListener != null)
 			progressChangedListener.onProgressChanged(this, mProgress);
 
+		announceProgressLater();
 		invalidate();
-		return true;
+	}
+
+	/**
+	 * Restarts the delay on each change, so a drag is announced once it pauses.
+	 */
+	private void announceProgressLater() {
+		removeCallbacks(progressAnnouncer);
+		postDelayed(progressAnnouncer, ANNOUNCE_DELAY_MS);
 	}
 	
 	/**
@@ -282,6 +459,7 @@
 	 */
 	public void enabled(boolean enabled){
 		this.enabled = enabled;
+		announceProgressLater();
 		setThumbBounds();
 		invalidate();
 	}
